When a detail row is shown somewhere other than where the old one sits, the adapter removes the old row and inserts the new one after a hard-coded 400 ms wait. The screen cannot change this. During that wait the adapter reports that it is not ready, and the screen ignores taps until it is.

Make the wait configurable, keeping 400 ms as the default. A wait of zero should apply the insert within the same call, so the adapter is ready again as soon as the placement returns. Screens that turn animations off, and tests, need this.

Today placeInstruction has three outcomes when it finds a type 5 row. Two of them finish within the call: removing the row when both the position and the pending position match, and replacing it in place when only the position matches. The third applies when the type 5 row lies elsewhere. It removes that row at once and hands the new entity to insertDelayed. That method posts a Runnable through new Handler().postDelayed with a literal 400. The Runnable shifts the target position back by one if it was at or after the removed row. It then clamps to the list size, adds the entity, notifies, optionally scrolls, and only then sets ready back to true.

The 400 is what I want to turn into an option. It is the only timing constant in the adapter, and it shapes the screen's behaviour directly. The activity guards its placement calls with "if (!adapter.isReady()) return;", so every tap during those 400 ms is dropped. A host that wants a snappier feel, or no removal animation at all, has no way to shorten the wait. A test that wants to check the final list has to pump a Looper for 400 ms before it can look.

The option is a per-adapter delay in milliseconds. It is exposed through a setter and a getter, and its default lives in a public constant DEFAULT_INSERT_DELAY of 400, so nothing changes for the existing activity. I prefer a setter to a constructor argument. The activity builds the adapter with the two-argument constructor, which must keep compiling and behaving as today. A setter also lets a screen change the wait later, for example when the user turns animations off, without building a new adapter.

Zero needs a real meaning, not just "post with no delay". A Handler post with delay 0 still runs on a later loop pass. That would leave isReady false after placeInstruction returns, which is exactly what a caller setting zero wants to avoid. So with a delay of 0, insertDelayed calls the insert directly and never creates a Handler. The removal and the insert then happen in the same call, and ready is true again before placeInstruction returns. Negative values are clamped to 0 rather than rejected. Nothing in this adapter throws on bad input, and a negative wait has no sensible meaning other than "now".

To let the immediate and delayed paths share one body, I pull the tail of the Runnable into a private applyInsert method. It takes the already adjusted index p, the entity, the RecyclerView and the scroll flag. It appends when p is at or past the end and resets p to the real insert index so the notify matches. Then it adds, notifies, scrolls when asked and sets ready. The Runnable shrinks to a single applyInsert call. The position shift moves out of the Runnable into insertDelayed itself and is stored in a final local. That is safe because the shift depends only on position and itemPos, both fixed when the placement is made, and not on anything in mData that could change during the wait.

The final branch of placeInstruction, used when no type 5 row exists, performs the same clamp-add-notify-scroll-ready steps by hand. It uses notifyItemRangeInserted(mData.size() - 1, 1) after appending, which is the old size and therefore the same index applyInsert computes. With the delay now controlling whether the delayed path is also immediate, keeping two copies of that sequence invites them to drift. So that branch calls applyInsert(position, ...) and then sets pendingIndex as before. The order of ready and pendingIndex stays as it is: ready first, then pendingIndex.

The pendingIndex arithmetic on the delayed path stays untouched. It runs right after insertDelayed returns and compares the old pendingIndex with pendingPosition. That works the same whether the insert has already happened or is still queued, because applyInsert never reads or writes pendingIndex. With zero delay, ready becomes true a few statements before pendingIndex is updated. That is harmless on a single thread, since nothing can observe the gap.

Take a list of 10 rows with the type 5 row at index 3 and a call with position 6. Under the present lines, the row at 3 is removed and the list holds 9. Four hundred milliseconds later p becomes 5 and the entity lands at index 5. isReady is false for that whole window. With the default delay the new lines behave the same. With the delay set to 0, p is 5 as before, and the entity is at index 5 when placeInstruction returns. isReady is already true, so the next tap goes through.

A second case is position 2 with the type 5 row at 7. p stays 2 in both versions. Only the moment of insertion differs, and with zero delay the scroll to the end, if requested, also happens inside the call.

One edge case is a changed delay while an insert is already posted. The queued Runnable keeps the delay it was posted with, since postDelayed has already taken the value. The new value applies from the next placement. I say so in the setter's comment rather than trying to reschedule. Rescheduling would need a kept Handler and a tracked Runnable, which belong to a separate change about cancelling pending work.

Another edge case is the Looper requirement. The comment on insertDelayed says it must run on a thread with a Looper because of new Handler(). With zero delay that is no longer strictly true, so I note that no Handler is created in that case. The requirement still holds for every positive delay.

Several comments become false and must be mended. The class header says the entity is inserted 400 ms later. The ready field's comment ties the delayed path to "the 400 ms post". The comment inside the Runnable speaks of "the whole 400 ms wait". The comment in the delayed branch of placeInstruction says the insert goes in "after the delay". Each now refers to the insert delay and mentions the zero case where it matters. The comment on scrollToEnd, which says it is called only right after an insert, stays true because applyInsert calls it only after adding.

A test should pin down several things. With the default delay, the delayed branch leaves the list one row short and isReady false until the Looper advances 400 ms, then holds the entity at the shifted index. With setInsertDelay(0), the same call leaves the entity at the shifted index and isReady true immediately, with one removal event followed by one insertion event. A negative value reads back as 0 from the getter. The no-type-5 branch still appends at the old size when position is past the end. It should also check that pendingIndex still follows the keep-or-minus-one rule on the delayed path under both delays.

Callers see one new public constant and two new public methods. Nothing existing changes signature or default. setInstructions, findTitleIndex, isReady and the three placeInstruction calls in the activity behave exactly as before unless the screen opts in to a different delay.

@@ -2,7 +2,8 @@
  * Backs a screen built from five kinds of InstructionEntity rows: banner, menu, menu title, photo
  * item and a type 5 view showing one item's list of strings. placeInstruction puts an entity at a
  * given position and handles the first existing type 5 row by removing it, replacing it in place,
- * or removing it at once and inserting the new entity 400 ms later through insertDelayed. The
+ * or removing it at once and inserting the new entity after the insert delay (400 ms unless
+ * changed through setInsertDelay, and within the same call when it is 0) through insertDelayed. The
  * ready flag is false from the start of a placement until its insert is applied, and pendingIndex
  * carries a caller-given position from one placement to the next. findTitleIndex finds type 3 rows
  * by title id, and convert binds each row by its holder's view type.
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Default wait in milliseconds between removing a type 5 row at another position and
+     * inserting the new entity, long enough for the removal animation to play first.
+     */
+    public static final long DEFAULT_INSERT_DELAY = 400;
+
+    /**
+     * Wait used by placeInstruction on the path that removes a type 5 row at another position;
+     * 0 applies the insert before placeInstruction returns.
+     */
+    private long insertDelay = DEFAULT_INSERT_DELAY;
+
+    /**
+     * Sets the wait in milliseconds before the delayed insert of placeInstruction is applied.
+     * Negative values count as 0, which inserts at once so isReady is true again when
+     * placeInstruction returns. Takes effect from the next placement; an insert already posted
+     * keeps the delay it was posted with.
+     */
+    public void setInsertDelay(long delayMillis) {
+        insertDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getInsertDelay() {
+        return insertDelay;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; pendingIndex and ready keep their values.
      */
     public void setInstructions(List<InstructionEntity> data) {
@@ -49,8 +76,8 @@
 
     /**
      * Cleared at the start of placeInstruction and set again once its change is applied, which on
-     * the delayed path happens only after the 400 ms post runs; isReady exposes this so callers
-     * can wait.
+     * the delayed path happens only after the insert delay has run out, or before placeInstruction
+     * returns when that delay is 0; isReady exposes this so callers can wait.
      */
     private boolean ready = true;
 
@@ -87,34 +114,47 @@
     private int pendingIndex;
 
     /**
+     * Inserts entity at index p, scrolls to the end when invoke is set and marks the adapter ready
+     * again; shared by the immediate and delayed insert paths of placeInstruction.
+     */
+    private void applyInsert(int p, InstructionEntity entity, RecyclerView recyclerView, boolean invoke) {
+        // An index past the end appends instead, and p becomes the real insert index so
+        // the event matches.
+        if (p >= mData.size()) {
+            p = mData.size();
+            mData.add(entity);
+        } else {
+            mData.add(p, entity);
+        }
+        notifyItemRangeInserted(p, 1);
+        if (invoke) {
+            scrollToEnd(recyclerView);
+        }
+        ready = true;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this and placeInstruction must run on
-     * a thread that has one, such as the main thread.
+     * a thread that has one, such as the main thread. With an insert delay of 0 no Handler is
+     * created and the insert is applied before this returns.
      */
     private void insertDelayed(final int position, final int itemPos
             , final InstructionEntity entity, final RecyclerView recyclerView, final boolean invoke) {
+        // position was counted with the old type 5 row still present, and that row has
+        // since been removed at itemPos, so positions at or after it move back by one. For
+        // example, position 6 with the old row at 3 becomes 5, while position 2 stays 2.
+        final int p = position >= itemPos ? position - 1 : position;
+        if (insertDelay == 0) {
+            applyInsert(p, entity, recyclerView, invoke);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // position was counted with the old type 5 row still present, and that row has
-                // since been removed at itemPos, so positions at or after it move back by one. For
-                // example, position 6 with the old row at 3 becomes 5, while position 2 stays 2.
-                int p = position >= itemPos ? position - 1 : position;
-                // An index past the end appends instead, and p becomes the real insert index so
-                // the event matches.
-                if (p >= mData.size()) {
-                    p = mData.size();
-                    mData.add(entity);
-                } else {
-                    mData.add(p, entity);
-                }
-                notifyItemRangeInserted(p, 1);
-                if (invoke) {
-                    scrollToEnd(recyclerView);
-                }
-                // Restored only here, so isReady stays false for the whole 400 ms wait.
-                ready = true;
+                // ready is restored only here, so isReady stays false for the whole wait.
+                applyInsert(p, entity, recyclerView, invoke);
             }
-        }, 400);
+        }, insertDelay);
     }
 
     public void placeInstruction(final int position, final InstructionEntity insert
@@ -140,7 +180,8 @@
                     return;
                 } else {
                     // The type 5 row is elsewhere: it is removed now, and insert goes in after the
-                    // delay at a position adjusted by insertDelayed.
+                    // insert delay, or within this call when the delay is 0, at a position
+                    // adjusted by insertDelayed.
                     mData.remove(getItem(i));
                     notifyItemRangeRemoved(i, 1);
                     insertDelayed(position, i, insert, recyclerView, invokeScroll);
@@ -158,17 +199,7 @@
 
         // No type 5 row exists, so insert goes in at once, appended when position is at or past
         // the end.
-        if (position >= mData.size()) {
-            mData.add(insert);
-            notifyItemRangeInserted(mData.size() - 1, 1);
-        } else {
-            mData.add(position, insert);
-            notifyItemRangeInserted(position, 1);
-        }
-        if (invokeScroll) {
-            scrollToEnd(recyclerView);
-        }
-        ready = true;
+        applyInsert(position, insert, recyclerView, invokeScroll);
         pendingIndex = pendingPosition;
     }
 
